The contact detail presenter lets requests of the same kind overlap. If the screen asks for a contact's detail, or a colleague's user info, again before the first reply has arrived, both replies reach the view in whatever order they arrive. An older reply can then overwrite the newer one. A delete pressed twice sends two delete requests for the same contact. The screen should only ever show the result of the most recent load of each kind. A delete that is still waiting for its answer should not be sent a second time.

Today each of the three request methods, loadContactDetail, loadUserInfo and deleteContact, builds a fresh Rx request. Each runs it through normalSchedulersTransformer, subscribes, and drops the returned Subscription into the shared CompositeSubscription. Nothing remembers which request belongs to which operation. The composite only serves unSubscribe, whose clear() cancels everything at once. So the presenter cannot treat a request as "the current one". It can only cancel all of them together.

That matters because the replies come back asynchronously through the scheduler transformer. Say the view calls loadContactDetail("7") and then, before that reply lands, loadContactDetail("9"). Both subscriptions are alive, and both onNext handlers call cdView.showContactDetail. If the reply for "9" arrives first and the one for "7" second, the screen ends up showing contact 7 while the caller asked last for 9. loadUserInfo has the same shape with displayUserInfo.

Delete is different in kind. Calling deleteContact("7", "3") twice in quick succession sends two delete requests for the same contact. Probably the second one fails on the server because the contact is already gone. Its onError then shows a toast with the error message right after the first succeeded. At best the view gets deleteContactSuccess twice. Neither outcome is what a user who tapped twice means.

I want at most one request of each kind in flight. For the two loads the newest request should win. The caller's latest intent is what the screen should reflect, so starting a load cancels the previous load of the same kind. For delete the first request should win. A delete cannot be called back once sent, and cancelling the first one client-side would only hide its reply while the server still acts on it. So a delete asked for while another is still running is simply not sent. The running one still reports to the view through deleteContactSuccess or the toast.

To do this I keep one Subscription field per kind next to the composite: contactDetailRequest, userInfoRequest and deleteRequest. Each method stores the subscription it creates in its own field, and still adds it to subscriptions as before. That way unSubscribe's clear() keeps cancelling everything, and the class's existing lifecycle is unchanged. In unSubscribe I also reset the three fields to null after clear(), so nothing holds on to cancelled requests. That is not strictly needed for correctness.

For cancelling a superseded load I use CompositeSubscription.remove rather than calling unsubscribe on the old request directly. In RxJava 1, remove both takes the subscription out of the composite and unsubscribes it. That matters here because finished requests otherwise stay in the composite until the next clear(). Removing the old one keeps the composite from growing with every reload. If the old request is already finished, its unsubscribe is a no-op. If it was already dropped by clear(), remove finds nothing and does nothing. Both cases are harmless, so the helper only has to guard against null, which is the state before the first call and after unSubscribe.

For the delete guard I need to know whether a request is still pending. The Subscription that subscribe(Subscriber) returns is, in RxJava 1, the safe wrapper around the subscriber. It unsubscribes itself after delivering onCompleted or onError. So isUnsubscribed() is false exactly while the request has been started and has not finished or been cancelled. A small isRunning helper wraps that together with the null check. After a failed delete the subscription is unsubscribed, so the user can retry right after the error toast. That is the behaviour I want.

An alternative the code itself suggests is a fresh CompositeSubscription per kind. That gives three composites to clear and still no way to ask "is the delete pending". Another alternative is a boolean flag set in deleteContact and reset in onCompleted and onError. That duplicates state the subscription already carries, and the flag would go stale if unSubscribe cancels the request mid-flight, because neither callback runs then. With the subscription itself, a cancelled delete reads as not running, so a later delete on a reopened screen is not blocked.

Edge cases. If the request observable completes synchronously, the field ends up pointing at an already finished subscription. That is fine: isRunning returns false and cancelRequest is a no-op on it. Cancelling a load also means its onError never runs, but both load error handlers are empty today, so nothing observable is lost. The view's calls to getCompany and getUserId are untouched. So is the constructor, so the injection factory still builds the presenter with the same two arguments. The public method signatures from ContactDetailContract.Presenter stay exactly as they are.

With the new lines the first example changes. loadContactDetail("7") followed by loadContactDetail("9") cancels the request for 7 before 9 is sent. Only showContactDetail with contact 9's data reaches the view, whatever the network order. For deleteContact("7", "3") pressed twice, the second call finds deleteRequest still running and returns at once. One request goes to the server and the view gets a single answer. Once the first reply has come back, a third call would send again, as today.

The header comment currently says each load or delete builds an Rx request, which is no longer true for a delete made while one is pending. I update it to say that at most one request of each kind runs, with loads superseding and deletes not repeated. The new fields get a short comment saying they are also held in subscriptions, so that the clear() note on the composite stays accurate.

A test should pin down the ordering guarantee. With a request service stub whose observables are driven by subjects, call loadContactDetail twice, emit the second reply and then the first, and check that showContactDetail was called once, with the second result. The same should hold for loadUserInfo. For delete, call deleteContact twice before emitting and check the stub was asked once. Then emit an error and check that a following deleteContact is sent again. A last case should call unSubscribe with a delete pending and confirm a later delete still goes out.

@@ -4,7 +4,8 @@
  * view from onNext. Its subscription joins one CompositeSubscription, which unSubscribe clears so
  * replies arriving after the screen goes away are not delivered. The constructor registers this
  * presenter with the view, and the company name and user id are read from saved preferences on
- * every call.
+ * every call. At most one request of each kind runs at a time: a new load cancels the same kind's
+ * load still running, and a delete asked for while another delete is running is not sent.
  */
 package com.pelsafen.zbj.presenter;
 
@@ -39,6 +40,14 @@
      */
     private CompositeSubscription subscriptions;
 
+    /**
+     * The latest request of each kind, so a new one can replace or wait for the one still running.
+     * Each is also held in subscriptions, so clear() still cancels it.
+     */
+    private Subscription contactDetailRequest;
+    private Subscription userInfoRequest;
+    private Subscription deleteRequest;
+
     private final Context context;
     private final ContactDetailContract.View cdView;
 
@@ -60,6 +69,9 @@
     @Override
     public void unSubscribe() {
         subscriptions.clear();
+        contactDetailRequest = null;
+        userInfoRequest = null;
+        deleteRequest = null;
     }
 
     @Override
@@ -76,6 +88,9 @@
 
     @Override
     public void loadContactDetail(String id) {
+        // A newer load replaces one still running, so an older contact's reply cannot overwrite
+        // the detail shown for this id.
+        cancelRequest(contactDetailRequest);
         Subscription subscription = ApiClient.requestService.contactDetail(id)
                 .compose(RxSchedulerUtils.<ContactDetailInfo>normalSchedulersTransformer())
                 .subscribe(new Subscriber<ContactDetailInfo>() {
@@ -96,11 +111,17 @@
                         cdView.showContactDetail(contactDetailInfo);
                     }
                 });
+        contactDetailRequest = subscription;
         subscriptions.add(subscription);
     }
 
     @Override
     public void deleteContact(String id, String companyId) {
+        // A delete still waiting for its reply is not sent again, so a repeated tap does not ask the
+        // server to remove the same contact twice; the running one still reports back to the view.
+        if (isRunning(deleteRequest)) {
+            return;
+        }
         // The second argument goes to the server as updateUserId.
         Subscription subscription = ApiClient.requestService.deleteContact(id, companyId)
                 .compose(RxSchedulerUtils.<SimpleResult>normalSchedulersTransformer())
@@ -125,12 +146,15 @@
                         cdView.deleteContactSuccess(simpleResult);
                     }
                 });
+        deleteRequest = subscription;
         subscriptions.add(subscription);
     }
 
     @Override
     public void loadUserInfo(String companyId) {
         // The fragment passes the id of a colleague ("ZZ" contacts are users), looked up as a user.
+        // As with the contact detail, a newer load replaces one still running.
+        cancelRequest(userInfoRequest);
         Subscription subscription = ApiClient.requestService.getUserInfo(companyId)
                 .compose(RxSchedulerUtils.<UserInfo>normalSchedulersTransformer())
                 .subscribe(new Subscriber<UserInfo>() {
@@ -149,6 +173,25 @@
                         cdView.displayUserInfo(userInfo);
                     }
                 });
+        userInfoRequest = subscription;
         subscriptions.add(subscription);
     }
+
+    /**
+     * Whether a request has been started and has not yet finished or been cancelled. A request
+     * counts as finished once its subscriber has received onCompleted or onError.
+     */
+    private static boolean isRunning(Subscription request) {
+        return request != null && !request.isUnsubscribed();
+    }
+
+    /**
+     * Cancels an earlier request and drops it from the composite, so its reply can no longer reach
+     * the view once a newer request of the same kind has started. Does nothing for null.
+     */
+    private void cancelRequest(Subscription request) {
+        if (request != null) {
+            subscriptions.remove(request);
+        }
+    }
 }
